Checking feedback input does more work than its answer needs. Valid input, whose answer is just an empty text, still pays for a collection and a joining step on every call, and a single error is copied through the same step. If the check runs while the user types, that is needless garbage on the main thread for each keystroke.

Make the check cheap when nothing is wrong or only one thing is wrong. The error texts, their order, the line break between two errors, the empty result for valid input and the 2500 character limit must all stay as they are.

validateFeedback answers with one string: empty when the input is fine, otherwise one or two localized messages. Today it reaches that answer by creating a mutable list, appending whatever errors apply, and running joinToString over the list with System.lineSeparator(). The list is created before anything has been checked, and the join runs whatever the outcome. So the call that finds nothing wrong allocates a list, and the join sets up an iterator and a string builder, only to produce an empty string.

There can never be more than two errors. The category gives at most one, and the when block gives at most one for the message, because blank text takes the first branch and never gets to the length comparison. A growable collection is more than two optional values call for. Holding each error in its own nullable local carries the same information, and the number of errors present then decides how much work is left to do.

I do not know from this code how often the check runs. It is probably called on submit, and possibly on each text change to drive the state of a button, which still has to be checked. The second pattern is where it matters, since a user typing a long message would trigger it hundreds of times, mostly with acceptable input. The saving per call is small and I have no measurement of it, so I only want the change if the code stays as easy to read as it is now.

Take a chosen category and the message "カットが丁寧でした", which is 9 chars long. Under the present lines an empty list is created, no branch adds to it, and joinToString builds an empty string from it. Under the new lines both locals are null, the first branch of joinErrors applies, and messageError.orEmpty() gives the empty string with no list, builder or separator lookup. The caller receives equal text either way.

Now take a null category and a message of 2501 letters. At present the list holds the text of R.string.d1 and then that of R.string.c1, and the join puts the line separator between them. With the new lines categoryError and messageError hold the same two texts, and the last branch concatenates them in the same order around System.lineSeparator(). With a chosen category and that same message, only the c1 text exists, and it is returned directly instead of being copied through a builder.

I considered looking the messages up once and keeping them in fields, but that is the wrong saving. The lookups happen only when an error exists, so valid input never pays for them, and stored texts could go stale if the language changes while the presenter is alive. I also considered putting the length comparison first, as it is cheaper than a blank check. That would change the answer for an overlong message made only of spaces, which gets the b1 text today and should keep getting it.

The combining step goes into a small private function, so validateFeedback still reads as two checks followed by a result. Its signature is unchanged, as is the way the presenter is constructed, so the injector that hands a FeedbackActivityPresenter to FeedbackActivity is unaffected. The comment about message errors being added needs new wording, because nothing is added to a list any more, and the note about the empty result belongs beside the branch that now produces it.

A test should pin the results rather than the allocations. It should cover a valid pair giving an empty string, each error alone with no stray separator before or after it, and both together in category-then-message order. At the limit, 2500 chars should pass and 2501 should fail. A run of more than 2500 spaces should give only the blank message, which guards the order of the two message checks.

@@ -22,27 +22,26 @@
 
     /**
      * フィードバックの内容をチェック
+     *
+     * 入力が正しい場合は、リストや連結文字列を作らずに空文字を返す
+     * @return 改行区切りのエラーメッセージ。エラーがない場合は空文字
      */
     fun validateFeedback(category: FeedbackCategory?, inputMessage: String): String {
-        // Errors accumulate, so a missing category and a bad message are reported together as two
-        // lines.
-        val errorMessages = mutableListOf<String>()
+        // There are at most two errors, one per input, so each is held on its own instead of in a
+        // list. Texts are looked up only for errors that apply.
+        val categoryError = if (category == null) context.getString(R.string.d1) else null
 
-        if (category == null) {
-            errorMessages += context.getString(R.string.d1)
+        val messageError = when {
+            inputMessage.isBlankText() ->
+                context.getString(R.string.b1)
+            // Blank text matches the first branch, so at most one message error is reported. Length
+            // counts UTF-16 chars, so 2500 passes and 2501 fails.
+            inputMessage.length > 2500 ->
+                context.getString(R.string.c1)
+            else -> null
         }
 
-        when {
-            inputMessage.isBlankText() ->
-                errorMessages += context.getString(R.string.b1)
-            // Blank text matches the first branch, so at most one message error is added. Length
-            // counts UTF-16 chars, so 2500 passes and 2501 fails.
-            inputMessage.length > 2500 ->
-                errorMessages += context.getString(R.string.c1)
-        }
-
-        // With no errors, the result is an empty string.
-        return errorMessages.joinToString(separator = System.lineSeparator())
+        return joinErrors(categoryError, messageError)
     }
 
     /**
@@ -67,5 +66,16 @@
         adobeAnalyticsLogSender.trackState(BaseContextData(page))
     }
 
+    /**
+     * エラーメッセージを改行で連結する
+     */
+    private fun joinErrors(categoryError: String?, messageError: String?): String = when {
+        // With no errors, the result is an empty string.
+        categoryError == null -> messageError.orEmpty()
+        messageError == null -> categoryError
+        // Only a missing category together with a bad message needs a new string, as two lines.
+        else -> categoryError + System.lineSeparator() + messageError
+    }
+
     companion object
 }
